Going back in MyRadioGroup loses the user's place. As soon as an earlier step is checked, every step after it is disabled, so someone who returns from the third step to the first cannot tap forward again, although they have already been there. Screens should be able to choose, through setKeepReachedEnabled(boolean), that steps already reached stay clickable after going back. It should be off by default so existing screens behave as they do now. Switching it off again should disable the steps past the checked one right away, without changing the selection or notifying the listener.

The rule for which steps can be clicked lives entirely in the switch at the top of check. Position 0 disables the second and third buttons, position 1 enables the second and disables the third, and position 2 enables both. Nothing in that switch looks at where the user has been; the enabled states are a function of the position just passed in. That suits a strictly forward flow, but it means a step back throws away progress the group itself made possible.

Take check(2) followed by check(0). Under the present lines the first call enables both later buttons and the second call disables both. The comment above check already spells out the consequence: a disabled view delivers no clicks, so moving forward needs a call from outside. The user who only wanted to look at the first step again depends on the screen to walk them forward a second time. With the option on, the same two calls leave the checked step at 0 and the furthest reached step at 2, so both later buttons stay enabled and a tap on either is delivered.

This has to be a choice and not a new default. A calculator screen finds this group in its layout and registers a listener on it, and it may rely on later steps being closed while an earlier one is being changed. With the flag false, which is what a boolean field starts as, the reached step is simply set to the position on every valid call. check(2) then check(0) therefore still ends with both later buttons disabled, and check(1) still gives second enabled, third disabled.

A screen could get something similar today by enabling buttons from outside, but they are children built in code here, and the next call to check would overwrite whatever the screen had set. The rule belongs where the enabled states are decided. I prefer a setter to a layout attribute, because an attribute needs a declaration in the resources as well, while the choice is a single call for the screen that wants it.

I need to remember two things: the last valid step checked and the furthest step that is open. The existing currentPosition looks like a candidate for the first, but it does not fit. It records whatever was passed to check, including values outside 0 to 2, and it is assigned only as the last statement of check. The listener is probably told before that assignment, so a screen that flips the option from inside its callback would be working from the previous position. Moving the assignment earlier could alter what a nested call to check does for existing screens, so I leave it where it is and store the valid step separately, at the top of check.

Positions outside 0 to 2 need care, since the switch has no default branch and leaves the enabled states alone for them. I keep that with an explicit range test around the new bookkeeping. After check(1), a call to check(5) leaves second enabled and third disabled under the present lines, and it does the same afterwards, because neither remembered step moves. If the option is then turned off, the group falls back to step 1, the last real step, and not to 5.

Turning the option on midway should not guess at history. While it is off, the reached step equals the last valid checked step, so the group starts counting from what is enabled at that moment. If the user went to step 2 and back to 0 before the call, the later steps are already closed and stay closed until they are reached again. I say so in the setter's comment, because a caller might otherwise expect them to reopen.

Turning it off takes effect immediately. The reached step drops to the checked one and the buttons are updated, so with step 0 checked and step 2 reached, both later buttons become disabled. A screen whose later steps go stale when an earlier answer changes can switch the option off and on again to close them, which makes a separate reset method unnecessary for now. The setter touches only enabled states, so the selection stays put and the listener hears nothing.

Two places now need to apply the enabled states, so that goes into one small private method that compares the reached step with 1 and 2. The first button is left out of it, as it is left out of the switch today. The header comment and the comment on check both state that only steps up to the checked one are enabled, which stops being always true, so both need to mention the option.

A test should pin the default first: positions 0, 1 and 2 give the same enabled pairs as before, including on the way back. With the option on, check(2), check(0) and check(1) should leave both later buttons enabled throughout. It should also cover an out-of-range position, and turning the option off both from ordinary code and from within the listener. One visual point still has to be checked on a device: the third button can now be enabled while an earlier step is checked, so its drawables should look right in that state.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of three MyRadioButton steps built in code, where only the steps up to the
- * checked one are enabled. Clicks, initialization and outside callers all change the selection
+ * checked one are enabled, unless setKeepReachedEnabled keeps the later ones already reached
+ * enabled as well. Clicks, initialization and outside callers all change the selection
  * through check, which updates enabled state, selection and icons and then notifies the listener.
  * initialized and currentPosition, shared with initView and setOnCheckChangeListener, keep the
  * buttons from being added twice and suppress repeat notifications.
@@ -32,6 +33,19 @@
      * Last position passed to check, compared against to detect a change.
      */
     private int currentPosition;
+    /**
+     * Whether going back leaves the later steps already reached enabled.
+     */
+    private boolean keepReachedEnabled;
+    /**
+     * Last position from 0 to 2 passed to check; unlike currentPosition, never out of range and
+     * already up to date when the listener is called.
+     */
+    private int checkedStep;
+    /**
+     * Last enabled step; later than checkedStep only while keepReachedEnabled is set.
+     */
+    private int reachedStep;
 
     public MyRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,24 +111,16 @@
 
     /**
      * The first button is never disabled here, and each position enables the steps up to itself;
-     * since a disabled view delivers no clicks, the user cannot click past the checked step, and
-     * moving forward needs a call to check from outside. A position outside 0 to 2 keeps the
+     * the later ones are disabled, unless keepReachedEnabled is set and they were reached before.
+     * Since a disabled view delivers no clicks, the user cannot click past the last enabled step,
+     * and moving beyond it needs a call to check from outside. A position outside 0 to 2 keeps the
      * enabled states and unchecks all three.
      */
     public void check(int position) {
-        switch (position){
-            case 0:
-                secondButton.setEnabled(false);
-                thirdButton.setEnabled(false);
-                break;
-            case 1:
-                secondButton.setEnabled(true);
-                thirdButton.setEnabled(false);
-                break;
-            case 2:
-                secondButton.setEnabled(true);
-                thirdButton.setEnabled(true);
-                break;
+        if (position >= 0 && position <= 2) {
+            checkedStep = position;
+            reachedStep = keepReachedEnabled ? Math.max(reachedStep, position) : position;
+            updateEnabledSteps();
         }
         changeCheckStatus(firstButton, position == 0);
         changeCheckStatus(secondButton, position == 1);
@@ -133,6 +139,11 @@
             if (changeListener != null)
                 changeListener.onChange(position);
         currentPosition = position;
+    }
+
+    private void updateEnabledSteps() {
+        secondButton.setEnabled(reachedStep >= 1);
+        thirdButton.setEnabled(reachedStep >= 2);
     }
 
     /**
@@ -182,6 +193,19 @@
         listener.onChange(currentPosition);
     }
 
+    /**
+     * Chooses whether steps already reached stay clickable after going back; off by default.
+     * Turning it on counts from the steps enabled at that moment, turning it off disables the steps
+     * past the checked one at once. Neither changes the selection or calls the listener.
+     */
+    public void setKeepReachedEnabled(boolean keepReachedEnabled) {
+        this.keepReachedEnabled = keepReachedEnabled;
+        if (!keepReachedEnabled) {
+            reachedStep = checkedStep;
+            updateEnabledSteps();
+        }
+    }
+
     public interface OnCheckChangeListener {
         public void onChange(int position);
     }
